Putting a roster in order is tedious. A member can only be shifted with the move-up and move-down links, one place per click, and each click redraws the list, so bringing the last of ten people to the top takes nine clicks. Let me drag a roster member and drop it above or below any other member, with a mark showing where it will land. The new order should behave like any other unsaved change, and the move links should keep working. A drop that makes no sense should leave the order alone. Member order matters, so arranging it should be easy.

The roster is an ordered list, and at present the only way to change that order is by single steps. The comment in `swapWithPreviousUser` says it plainly: an entry at index 2 trades places with index 1, and an entry at index 0 is left as is. Every step is its own Ajax request followed by a fresh rendering of the roster container, which the class comment describes. For two or three people that is fine. For a longer roster the cost of one move grows with the distance, and the rows shift under the pointer after every click.

The class already has a field, `sortUpdateBehavior`, typed as `AbstractAjaxBehavior`, with nothing to say what it is for. The name suggests a browser-side sort that reports back to the server, and `setupRosterView` attaches only the list view to `selectedContainer`. Each row already carries the entry's UUID as its markup id, which is just what such a callback needs. So the pieces on the server are mostly in place, and what is missing is the gesture in the browser and a handler that turns it into a list move.

The choice of browser mechanism deserves some thought. The panel puts the jQuery UI stylesheet in the page head, so a jQuery UI sortable is the obvious candidate. But the only thing I see the panel ask the web resource manager for is the CSS reference, and I do not want to lean on a script reference that I would first have to check for. Native drag events need no extra library. The jQuery I use to bind them comes with Wicket's own Ajax support, which `AbstractDefaultAjaxBehavior` contributes when its `renderHead` is called.

A second constraint is the markup. A new Wicket component would need a matching element in the panel's template, and I would rather keep the template as it is. A behavior on the existing `selectedContainer` and a `draggable` attribute on the existing row need no new element. This does rest on each row being a real element, which it probably is, since a markup id is already written for it.

I put the behavior on `selectedContainer` and not on the panel because that container is what gets replaced when the roster is redrawn. Handlers bound to the old element disappear with it. Since a behavior's header contribution is rendered again whenever its component is part of an Ajax response, the new element gets its own handlers each time. Bound to the container, one set of handlers also covers every row through event bubbling, including a drag that starts on a contact icon or on a link inside a row, because the script looks for the closest draggable ancestor.

The browser sends three values: the id of the dragged row, the id of the row it is dropped on, and whether the pointer is in the lower half of that row. I prefer this to sending the whole new sequence of ids. With a full sequence the server would have to reconcile missing or unknown ids with its own list, and a mistake there could lose a member. With two ids and a flag, the server's list stays the authority and the request describes only one move.

On the server, `findEntry` matches the id text against the entries in `selectedUsersList`. Working with entry ids and not usernames matters, because every `RosterEntry` has its own unique id and equality goes by that id. If the same person is in the roster twice, the dragged occurrence moves and the other one stays where it is.

The index arithmetic is the place where a move like this usually goes wrong. `moveUser` removes the entry first and only then looks up the drop target, so the index it reads already accounts for the gap. Take a roster A, B, C, D, E and drop A on the lower half of C. After the removal the list is B, C, D, E, the target C is at index 1, and A goes in at index 2, which gives B, C, A, D, E. Had I read C's index before removing A, it would be 2, and inserting at 3 would put A behind D.

The other direction shows the gain. To bring E to the front of the same five entries today, it trades places from index 4 to 3, 2, 1 and 0, which is four clicks and four redraws. With the drag, E is dropped on the upper half of A. The removal leaves A, B, C, D, the target is at index 0, and E is inserted there, so one request yields E, A, B, C, D.

Several drops should do nothing. Dropping a row on itself is filtered in the script, and `moveUser` also returns early when both entries are equal, because after removing the entry its own index could no longer be found. Dropping between the roster and something else, or on a part of the container that is not a row, finds no target row and sends no request. The script also remembers the row being dragged, so text or a file dragged in from elsewhere is ignored, as no row of the roster started that drag.

There is also the case of a page that lags behind the server, for instance when a row is removed while another drag is still waiting to be processed. Then one of the two ids matches no entry and the order is left alone. I still call `refreshRosterView` in that case, so that the browser shows the list the server actually holds. Showing an error would be too much for something the redraw already puts right.

Feedback during the drag is needed, because a drop above and a drop below the same row give different results. While the pointer is over a valid row, the script gives that row one of two classes, and a little CSS draws a line along its top or bottom edge. I use an inset shadow and not a border, so the rows do not change height under the pointer. The marks are cleared on every `dragover` before a new one is set, and also when the drag leaves an element or ends. Rows also get a move cursor as a hint that they can be dragged.

Nothing about saving has to change. The move alters the same in-memory list that the roster's list view shows, so a dragged order is unsaved until the save link is used, just like one made with the links. The up and down links keep their own methods, and they remain the way to reorder for anyone on a keyboard or a device where native dragging does not work. The roster table opens this panel with the page, its parent panel and the record, and that constructor call is unaffected. I also bring the class comment up to date, since it names the links as the only way to move entries.

A test should pin down the list move above all: forwards and backwards, both halves of the target, and the first and last positions. It should then cover the three quiet cases, which are an entry dropped on itself, an unknown dragged id and an unknown target id, each leaving the order and the number of entries as they are. A roster holding the same user twice is worth a case too, checking that the right occurrence moves. With Wicket's tester, the behavior can be run with the three request parameters set, which also checks that the names read in `respond` agree with those sent. The pointer handling in the script needs a try in a real browser.

@@ -2,8 +2,9 @@
  * Builds a Wicket configuration panel for editing the ordered member list of one roster. A
  * dropdown picks a user source, and that source's users are listed with contact icons. Each user's
  * move-right link, or the add-all link, appends entries to the in-memory selectedUsersList. Ajax
- * links then move entries up or down or remove them, and each change re-renders the roster
- * container and the empty-list hint. The list is seeded from the roster manager's stored roster at
+ * links then move entries up or down or remove them, and a row can also be dragged and dropped
+ * above or below any other row. Each change re-renders the roster container and the empty-list
+ * hint. The list is seeded from the roster manager's stored roster at
  * construction. Save works only on the redundancy master: it hands the users, in list order, to
  * the roster manager and switches back to returnPanel.
  */
@@ -42,13 +43,16 @@
 import org.apache.wicket.Application;
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.CallbackParameter;
 import org.apache.wicket.ajax.form.OnChangeAjaxBehavior;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.behavior.AbstractAjaxBehavior;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.head.CssHeaderItem;
 import org.apache.wicket.markup.head.IHeaderResponse;
+import org.apache.wicket.markup.head.OnDomReadyHeaderItem;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.DropDownChoice;
@@ -61,6 +65,7 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.request.IRequestParameters;
 import org.apache.wicket.request.resource.PackageResourceReference;
 
 public class RosterManagementPanel extends ConfigPanel {
@@ -86,6 +91,10 @@
      * saveChanges. A user may appear more than once, each time as its own entry with its own id.
      */
     List<RosterEntry> selectedUsersList = new ArrayList<>();
+    /**
+     * Receives the drag-and-drop moves made in the browser. It sits on selectedContainer, so its
+     * script is sent again each time the roster is re-rendered.
+     */
     AbstractAjaxBehavior sortUpdateBehavior;
 
     /**
@@ -275,6 +284,10 @@
         selectedUsersView = createSelectedUsersView();
 
         selectedContainer.add(selectedUsersView);
+
+        // Lets rows be dragged to a new position, in addition to the move links.
+        sortUpdateBehavior = new SortUpdateBehavior();
+        selectedContainer.add(sortUpdateBehavior);
         add(selectedContainer);
     }
 
@@ -319,14 +332,45 @@
                 // list.
                 addContactImages(item, item.getModelObject().getUser());
 
-                // The markup id is the entry's unique id.
+                // The markup id is the entry's unique id. SortUpdateBehavior sends it back to name
+                // the dragged row and the row it was dropped on.
                 item.setMarkupId(entry.getId().toString());
+                // Marks the row as draggable for the browser and for the drag script.
+                item.add(AttributeModifier.replace("draggable", "true"));
                 item.setOutputMarkupId(true);
             }
         };
         selectedUsers.setOutputMarkupId(true);
 
         return selectedUsers;
+    }
+
+    /**
+     * Finds the entry whose id has the given text form. It returns null when there is none, for
+     * example because the entry has been removed in the meantime.
+     */
+    private RosterEntry findEntry(String id) {
+        for (RosterEntry entry : selectedUsersList) {
+            if (entry.getId().toString().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an entry directly before or after another one. For example, with A, B, C, D, moving A
+     * after C gives B, C, A, D. An entry dropped on itself stays where it is.
+     */
+    private void moveUser(RosterEntry entryToMove, RosterEntry dropTarget, boolean after) {
+        if (entryToMove.equals(dropTarget)) {
+            return;
+        }
+
+        // The target's index is read after the removal, so it already accounts for the gap.
+        selectedUsersList.remove(entryToMove);
+        int targetIndex = selectedUsersList.indexOf(dropTarget);
+        selectedUsersList.add(after ? targetIndex + 1 : targetIndex, entryToMove);
     }
 
     private void swapWithPreviousUser(RosterEntry entryToMove) {
@@ -481,6 +525,13 @@
         // Adds the jQuery UI stylesheet obtained from the gateway's web resource manager to the
         // page head.
         response.render(CssHeaderItem.forReference(context.getWebResourceManager().getJQueryUiCssReference()));
+        // Drag cues for the roster rows. The line is an inset shadow, so rows keep their size while
+        // something is dragged over them.
+        response.render(CssHeaderItem.forCSS(
+            "[draggable=true] { cursor: move; }\n"
+                + ".roster-drop-before { box-shadow: inset 0 2px 0 #3070b0; }\n"
+                + ".roster-drop-after { box-shadow: inset 0 -2px 0 #3070b0; }\n",
+            "roster-drag-css"));
     }
 
     public IModel<String> getTitleModel() {
@@ -522,6 +573,97 @@
                 error(ex.getMessage());
                 return Collections.emptyList();
             }
+        }
+    }
+
+    /**
+     * Lets the user reorder the roster by dragging rows. The browser reports the dragged row, the
+     * row it was dropped on and which half of that row was hit. The move itself is made here, on
+     * selectedUsersList.
+     */
+    private class SortUpdateBehavior extends AbstractDefaultAjaxBehavior {
+
+        private static final String MOVED_PARAM = "moved";
+        private static final String TARGET_PARAM = "target";
+        private static final String AFTER_PARAM = "after";
+
+        /**
+         * A function taking the list's markup id and the callback that reports a move. Handlers are
+         * bound to the list element and reach the rows through event bubbling.
+         */
+        private static final String DRAG_SCRIPT =
+            "function (listId, sendMove) {\n"
+                + "  var list = jQuery(document.getElementById(listId));\n"
+                + "  var dragged = null;\n"
+                + "  function rowOf(event) {\n"
+                + "    return jQuery(event.target).closest('[draggable=true]')[0];\n"
+                + "  }\n"
+                + "  function isDropRow(row) {\n"
+                + "    return dragged && row && row !== dragged;\n"
+                + "  }\n"
+                + "  function isLowerHalf(row, event) {\n"
+                + "    var box = row.getBoundingClientRect();\n"
+                + "    return event.originalEvent.clientY > box.top + box.height / 2;\n"
+                + "  }\n"
+                + "  function clearMarks() {\n"
+                + "    list.find('.roster-drop-before, .roster-drop-after')\n"
+                + "      .removeClass('roster-drop-before roster-drop-after');\n"
+                + "  }\n"
+                + "  list.on('dragstart', function (event) {\n"
+                + "    dragged = rowOf(event);\n"
+                + "    if (dragged) {\n"
+                + "      event.originalEvent.dataTransfer.effectAllowed = 'move';\n"
+                + "      event.originalEvent.dataTransfer.setData('text', dragged.id);\n"
+                + "    }\n"
+                + "  });\n"
+                + "  list.on('dragover', function (event) {\n"
+                + "    var row = rowOf(event);\n"
+                + "    clearMarks();\n"
+                + "    if (isDropRow(row)) {\n"
+                + "      event.preventDefault();\n"
+                + "      jQuery(row).addClass(isLowerHalf(row, event) ? 'roster-drop-after' : 'roster-drop-before');\n"
+                + "    }\n"
+                + "  });\n"
+                + "  list.on('dragleave', clearMarks);\n"
+                + "  list.on('drop', function (event) {\n"
+                + "    var row = rowOf(event);\n"
+                + "    if (isDropRow(row)) {\n"
+                + "      event.preventDefault();\n"
+                + "      sendMove(dragged.id, row.id, isLowerHalf(row, event));\n"
+                + "    }\n"
+                + "  });\n"
+                + "  list.on('dragend', function () {\n"
+                + "    dragged = null;\n"
+                + "    clearMarks();\n"
+                + "  });\n"
+                + "}";
+
+        @Override
+        public void renderHead(Component component, IHeaderResponse response) {
+            super.renderHead(component, response);
+
+            // The parameter order here is the argument order of sendMove in the script.
+            CharSequence sendMove = getCallbackFunction(
+                CallbackParameter.explicit(MOVED_PARAM),
+                CallbackParameter.explicit(TARGET_PARAM),
+                CallbackParameter.explicit(AFTER_PARAM));
+            response.render(OnDomReadyHeaderItem.forScript(
+                "(" + DRAG_SCRIPT + ")('" + component.getMarkupId() + "', " + sendMove + ");"));
+        }
+
+        @Override
+        protected void respond(AjaxRequestTarget target) {
+            IRequestParameters parameters = getComponent().getRequest().getRequestParameters();
+            RosterEntry moved = findEntry(parameters.getParameterValue(MOVED_PARAM).toOptionalString());
+            RosterEntry dropTarget = findEntry(parameters.getParameterValue(TARGET_PARAM).toOptionalString());
+            boolean after = parameters.getParameterValue(AFTER_PARAM).toBoolean(false);
+
+            // Either entry may be gone if the page was out of date. The order is then left alone,
+            // and the refresh below brings the browser back in line with the list.
+            if (moved != null && dropTarget != null) {
+                moveUser(moved, dropTarget, after);
+            }
+            refreshRosterView(target);
         }
     }
 
